When a country surrenders, a tile that several occupations press equally always goes to the occupation whose surrender is being processed. That is common once pressure has bottomed out at 0, and it lets a minor invader collect land that another attacker has done most of the fighting for. On equal pressure, the tile should go to the occupation that has captured the most tiles in its own conquest. If that is equal too, today's choice stands. A lower pressure must still win outright. Other code should also be able to read how many tiles an occupation has captured.

The surrender loop decides the receiver of each tile by pressure alone. It starts with this occupation as the candidate, reads its own pressure, and only if that is above 0 does it look through the target's other occupations for a strictly lower one. Two consequences follow: an equal rival never replaces this occupation, and when this occupation's own pressure is 0, its rivals are not even considered.

The second consequence matters more. Pressure is 255 less the stored value and the tile's level, floored at 0, so 0 does not identify a single strongest attacker. It only says that the sum has reached 255 or more. In a war with several attackers, two or three of them can probably sit at 0 on the same tile. Who receives it then depends on whose surrender() is running, and the program calls that on occupations one after another while looping over them. That is an accident of order and not a judgement about the war.

Take a tile with level 100, where the first occupation has stored 180 and the second 230. The raw remainders are minus 25 and minus 75, so both pressures are 0. Suppose the first has captured 3 tiles and the second 40. Today, with surrender() running on the first, the search is skipped and the first gets the tile. With the new rule the search runs, finds equal pressure and a higher capture count, and the second gets it. Running surrender() on the second gives the same answer, so for this tile the order of calls stops mattering.

Now take level 20 with stored values of 195 and 205, which gives pressures of 40 and 30. Even if the first occupation has 500 captures and the second only 2, the second receives the tile, both today and afterwards. The capture count only separates equals. I want that strict ordering because pressure is local to the tile, while the count describes the whole campaign, and local dominance should keep deciding whenever it can.

I could break ties by comparing the unfloored remainder instead, which would need no new state. It would favour whoever pushed a little further past the limit on that one tile, which says little about who is winning the war, and it would give pressure a second meaning next to the one pressureAt() documents. The current strength of the spreaders is another candidate, but it probably rises and falls as spreaders come and go, so an attacker who did the work and then ran thin would lose out. Captures are a record that only grows during an occupation, which fits the idea of having earned the land.

The count belongs in the capture branch of conquer(), next to where the snapshot records the tile and the cell is negated. That point is reached only when a tile actually falls, so a push that merely raises pressure does not count. I increment before notifySpreaders() runs, so anything that reacts to the capture already finds the new number. Every capture counts, whatever kind of conquest made it, because all of them take land for the same origin.

Tiles handed over by surrender must stay out of the count. If they were included, the first tied tile awarded to an occupation would raise its score and tilt every later tie in the same loop towards it. Left out, the counts do not move while the tiles are being distributed, so the order in which tiles are visited has no influence. A tile that is lost and later captured again counts twice. I accept that, since it reflects fighting done, but the field comment should say so, because it means the number is not the amount of land currently held.

The selection moves into a small private method that returns the receiver, which leaves one line in the loop. Its condition takes a rival when the pressure is lower, or when it is equal and the rival's count is greater than that of the best claimant so far, not merely that of this occupation. With three tied attackers this matters, as otherwise a later one with a middling count could displace the leader. Both comparisons are strict, so this occupation still wins a complete tie, and a target with a single occupation sees no difference.

Dropping the shortcut at 0 means the occupations are now walked for every surrendered tile. The cost is one pressure lookup per occupation and tile, which is small. One thing still has to be checked: getOccupations() must tolerate being iterated while the caller is itself looping over occupations. The present code already does this whenever pressure is above 0, so the pattern is not new, only more frequent.

A public getter for the count lets interface or AI code read it, and gives tests something to observe. Tests should pin down four cases: equal pressure at 0 with different counts, equal pressure above 0, lower pressure beating a higher count, and a full tie staying with the occupation that runs surrender(). Another should confirm that the count rises by one on a capture, and neither on a push that fails to take the tile nor on a tile received by surrender. The class comment also needs the tie rule, since it describes the receiver purely as the one pressing hardest.

@@ -3,7 +3,8 @@
  * ByteGrid holds per-tile conquest pressure, and conquer() pushes that pressure against the
  * target's map level until a tile falls. A captured tile is recorded in the ConquestSnapshot, its
  * cell is negated, and the origin's other spreaders are told to reactivate. surrender() can hand
- * all selected tiles of the target to whichever of its occupations presses them hardest.
+ * all selected tiles of the target to whichever of its occupations presses them hardest, and on
+ * equal pressure to the one that has captured the most tiles.
  */
 package ahf.lanvinia.conquest;
 
@@ -50,6 +51,12 @@
     * once per occupation.
     */
    private boolean               alerted;
+   /**
+    * Number of captures made in conquer(). A tile that is lost and captured again counts twice;
+    * tiles received in surrender() are left out, so that the count stays fixed while they are
+    * distributed.
+    */
+   private int                   captured;
 
    public Occupation(final Country originCountry, final Country targetCountry, final ByteGrid ByteGrid) {
       origin = originCountry;
@@ -72,6 +79,15 @@
     */
    public final Country getTarget() {
       return target;
+   }
+
+
+   /**
+    * @return How many captures {@link #getOrigin()} has made in this occupation, not counting
+    *         tiles that were surrendered to it.
+    */
+   public final int getCaptured() {
+      return captured;
    }
 
 
@@ -134,6 +150,7 @@
             }
             snapshot.conquerAt(cell, occupants);
             cell.negate();
+            captured++;
             notifySpreaders(x, y, occupants);
             // Militia captures never set alerted, and the warning only plays for the player's
             // country when the game is neither headless nor paused.
@@ -156,6 +173,27 @@
 
 
    /**
+    * Finds the occupation of the target that receives a surrendered tile: the one with the lowest
+    * pressure, and among equals the one with the most captures. This occupation is kept when
+    * neither of them decides.
+    */
+   private Occupation claimantOf(final int x, final int y) {
+      int minPressure = pressureAt(x, y);
+      Occupation claimant = this;
+      // The search also runs when the own pressure is 0, because pressure is floored there and
+      // several occupations can reach it on the same tile.
+      for (final Occupation o : target.getConquestState().getOccupations()) {
+         final int occup = o.pressureAt(x, y);
+         if (occup < minPressure || (occup == minPressure && o.captured > claimant.captured)) {
+            minPressure = occup;
+            claimant = o;
+         }
+      }
+      return claimant;
+   }
+
+
+   /**
     * Pressure is what remains after the stored value and the tile's level are taken from 255,
     * floored at 0, so lower means closer to capture.
     */
@@ -186,20 +224,9 @@
             final int tile = tiles.get(i1);
             final int x = MapView.unpackX(tile);
             final int y = MapView.unpackY(tile);
-            // This occupation is kept on ties because the comparison is strict, and the other
-            // occupations are searched only when its own pressure is above 0.
-            int minPressure = pressureAt(x, y);
-            Occupation cadidate = this;
-            if (minPressure > 0) {
-               for (final Occupation o : target.getConquestState().getOccupations()) {
-                  final int occup = o.pressureAt(x, y);
-                  if (occup < minPressure) {
-                     minPressure = occup;
-                     cadidate = o;
-                  }
-               }
-            }
-            cadidate.snapshot.conquerTile(x, y, null);
+            // The receiver is chosen per tile, so one surrender can be split between several
+            // occupations.
+            claimantOf(x, y).snapshot.conquerTile(x, y, null);
          }
       }
    }
